The meeting-form test and the declined-call test each run with a single set of values. An app that always stores one particular duration, or always answers with one particular call id, would still pass. The mail check is loose too: it accepts the invitee's address anywhere in the outbox, even in a message that was there before the invitation was sent. We want both flows exercised with a second set of values. The mail check should be satisfied only by something that appears after the invitation is sent. Everything checked today must stay checked.

The scheduling test fills in one subject, "Quarterly review", and one duration, 45, taps the send button and looks for a stored meeting with that title and those minutes. The call test publishes one calling event with the id call-1 and waits for a reply containing both "userbusy" and call-1. Each is a sound end-to-end check, but with a single sample it cannot tell a value that travelled through the app from one that merely happens to match.

Take the duration. Suppose the form ignored what was typed and always sent 45. Under the present lines the stored meeting has DurationMins 45, the test expects 45, and it passes. With a second case that types 30, the same faulty form still stores 45, and the comparison of 30 with 45 fails. The subject behaves alike: a fixed title would never match the second subject, so the wait for the meeting would never be satisfied.

The decline has the same shape. If the app replied with call-1 whatever it had been sent, today's wait is satisfied. Publishing a call under call-2 and waiting for a "userbusy" reply that carries call-2 exposes that. This matters because the id is what lets the calling side know which call was turned down, so echoing it back is a central part of what the decline has to do.

The mail check has a different weakness. It asks whether the text of the outbox contains the invitee's address, with no regard to when it got there. If the outbox already holds one message to that address before the tap, the condition is true at once and the test passes even when no invitation goes out. I don't know that such a message is there today; it depends on the server's starting data and on what logging in sends. The check should not rest on that either way.

To fix it I count how often the address occurs in the outbox text just before the tap, and afterwards wait for a larger count. With one earlier mention, the count starts at 1 and the wait holds out until it reaches 2. With an empty outbox it starts at 0 and the first mention is enough, which matches what the present line accepts in that situation. One message may well mention the address more than once, which does no harm, because I only ask for more than before and not for exactly one more.

Requiring the outbox to be free of the address beforehand would be simpler, but it would turn a harmless change in the starting data into a failure. Looking for the subject inside the mail would be a stronger link, but nothing in this test establishes that the mail text includes the subject, so I would be asserting a guess. Counting relies only on the outbox text the test already reads, and on the outbox growing as mail is sent, which is probably how it works.

For the structure, I turn the body of each test into a private method that takes the values, and let two short tests call it. The alternative of repeating the flow inside one test, sending two invitations from the same form, depends on whether the form stays open and keeps its fields after sending. The same goes for two calls in a row and how the screen lookup treats an earlier, finished call screen. Separate tests avoid both questions, and a failure names the case that broke. A parameterized runner would be heavier, and the class already inherits its set-up from a shared base that probably fixes the runner.

The existing test names stay, with their values: "Quarterly review" with 45, and call-1. The checks on the relation id 101, the caller's name on the screen and the finishing of the call screen move into the shared methods unchanged, so the second cases get them as well. I keep the caller's name the same in both calls. The screen might take it from the event or from the relationship, and this test has no ground for deciding which is right.

The second set of values needs a little care. A duration of 30 is an ordinary one that the form should accept, and even if it happened to be the form's default, the 45 case would still catch a field that is never read. The second subject, "Budget check", differs wholly from the first, and the search for the meeting compares titles exactly. The two call ids are such that neither contains the other, so the substring match on the heard messages cannot confuse them.

The comment at the top says that one test fills the form and one publishes a call, which stops being true, so it has to describe two of each. The comment beside the decline check names call-1 and should speak of the published id. The remark that the address may appear anywhere in the outbox also goes, replaced by the reason for counting. Only test code changes, so the remaining risk is that a new case uncovers a real fault in the app, which is its purpose.

@@ -1,10 +1,10 @@
 /*
  * Drives three meeting flows through the running app under Robolectric and checks both the screens
  * and the fake server's store. One test lets simulated time pass after login and expects a badge
- * on a bottom-navigation tab to read 1. One fills the meeting form from a relationship's tools
- * screen and checks the stored meeting and the outgoing mail. One publishes a calling event as bob
- * on a relationship's public PubNub channel and checks that declining it sends a reply bob hears
- * and closes the call screen.
+ * on a bottom-navigation tab to read 1. Two fill the meeting form from a relationship's tools
+ * screen, each with its own subject and duration, and check the stored meeting and the outgoing
+ * mail. Two publish a calling event as bob on a relationship's public PubNub channel, each with its
+ * own call id, and check that declining it sends a reply bob hears and closes the call screen.
  */
 package com.fenvonia.ao.converse;
 
@@ -51,29 +51,61 @@
 
     @Test
     public void scheduleMeeting() {
+        assertMeetingScheduled("Quarterly review", 45);
+    }
+
+    @Test
+    public void scheduleMeetingWithOtherSubjectAndDuration() {
+        // A second pair of values, so that a fixed subject or duration cannot satisfy both tests.
+        assertMeetingScheduled("Budget check", 30);
+    }
+
+    /** Sends an invitation from the Demo Team tools screen and checks the stored meeting and the mail. */
+    private void assertMeetingScheduled(String subject, int durationMins) {
         // Action 7 on the Demo Team dashboard is expected to open OfficeToolsActivity, so the
         // index depends on the order of the dashboard's actions.
         action(openRelationship("Demo Team"), 7);
         Activity tools = screen(OfficeToolsActivity.class);
-        ((EditText) tools.findViewById(R.id.et_meeting_subject)).setText("Quarterly review");
-        ((EditText) tools.findViewById(R.id.et_meeting_duration)).setText("45");
+        ((EditText) tools.findViewById(R.id.et_meeting_subject)).setText(subject);
+        ((EditText) tools.findViewById(R.id.et_meeting_duration)).setText(String.valueOf(durationMins));
+        // Bob's address may already stand in the outbox, so only a mention that comes after the
+        // click counts as the invitation.
+        String invitee = "bob@demo.example";
+        int mentionsBefore = outboxMentions(invitee);
         mHost.click(tools.findViewById(R.id.btn_send_meeting_invitation));
 
         JsonNode meeting = await(() -> {
-            // Rescans every stored meeting on each await retry and returns null until one titled
-            // "Quarterly review" exists, which keeps await waiting.
-            for (JsonNode m : mHost.server.store().list("meetings")) if ("Quarterly review".equals(m.path("Title").asText())) return m;
+            // Rescans every stored meeting on each await retry and returns null until one with
+            // the given subject as its title exists, which keeps await waiting.
+            for (JsonNode m : mHost.server.store().list("meetings")) if (subject.equals(m.path("Title").asText())) return m;
             return null;
         }, "the meeting on the server");
         assertEquals("101", meeting.path("RelationId").asText());
-        assertEquals(45, meeting.path("DurationMins").asInt());
-        // The invitation is checked only by bob's address appearing somewhere in the text of the
-        // server's outbox.
-        await(() -> mHost.server.store().outbox().toString().contains("bob@demo.example"), "the invitation mailed to bob");
+        assertEquals(durationMins, meeting.path("DurationMins").asInt());
+        await(() -> outboxMentions(invitee) > mentionsBefore, "the invitation mailed to bob");
+    }
+
+    /** Counts how often the address occurs in the text of the server's outbox. */
+    private int outboxMentions(String address) {
+        String outbox = mHost.server.store().outbox().toString();
+        int count = 0;
+        for (int i = outbox.indexOf(address); i >= 0; i = outbox.indexOf(address, i + 1)) count++;
+        return count;
     }
 
     @Test
     public void incomingCallIsDeclined() {
+        assertCallDeclined("call-1");
+    }
+
+    @Test
+    public void declineCarriesTheIdOfTheIncomingCall() {
+        // A second id, so that a reply with a fixed call id cannot satisfy both tests.
+        assertCallDeclined("call-2");
+    }
+
+    /** Calls alice as bob under the given call id, declines on the call screen and checks the reply. */
+    private void assertCallDeclined(String callId) {
         mHost.loginToMain();
         String channel = PubnubUtils.getPublicChannelName("demo", "103");
         PubNub bob = bob(channel);
@@ -83,7 +115,7 @@
         try {
             // sync() publishes and blocks; any failure is rethrown as an AssertionError, so the
             // test fails at this point.
-            bob.publish().channel(channel).message(new CallEvent("103", "bob", "Bob Baker", "Bob Baker", "call-1",
+            bob.publish().channel(channel).message(new CallEvent("103", "bob", "Bob Baker", "Bob Baker", callId,
                     PubnubUtils.CallEventTypes.CALL_EVENT_CALLING, false)).sync();
         } catch (Exception e) {
             throw new AssertionError(e);
@@ -92,8 +124,8 @@
         assertTrue(((TextView) call.findViewById(R.id.tv_incoming_call_caller)).getText().toString().contains("Bob Baker"));
         mHost.click(call.findViewById(R.id.btn_incoming_call_decline));
         // Bob's side collects what it hears in mHeard; the decline must carry "userbusy" and the
-        // same call id, call-1.
-        await(() -> mHeard.stream().anyMatch(m -> m.contains("userbusy") && m.contains("call-1")), "bob hears the call declined");
+        // same call id that bob published.
+        await(() -> mHeard.stream().anyMatch(m -> m.contains("userbusy") && m.contains(callId)), "bob hears the call declined");
         assertTrue(call.isFinishing());
         bob.destroy();
     }
